The unsent comment draft is handled badly after the screen is recreated, for example after a rotation. The draft is written back into the input box only when comments arrive from the server, and it is written back again on every later reload. When the thread loads offline or in demo mode, the typed text never comes back. After a rotation online, posting or deleting a comment can bring the old draft back into the box, which re-enables the send button and marks the screen dirty. The saved draft should be restored once, when the screen is set up, whichever way the comments load.

Today the only code that puts the saved draft back is the block at the end of populateComments. It reads getCachedActivityInstanceState, looks for "newlyAddedComment" and sets that text on the EditText with id discussionscreenAddComment. populateComments is the handler for server responses, so this runs only when comments come from the server. The comment beside the block says the offline branch of refreshActivity never calls populateComments, so that path never restores the draft. In demo mode and with no network, nothing in this screen brings back what the user typed before the recreation.

The second problem is that the block has no memory of having run. Every call to populateComments restores the draft again. As far as I can tell, a successful add or delete reloads the whole thread, and the online reload ends in populateComments. The cached bundle probably stays the same object for the life of the instance, so it still holds the old draft.

Here is an example. The user types "Need review" and rotates the device. The new instance has "newlyAddedComment" = "Need review" in its cached state, and the first server load puts that text in the box. The user changes it to "Need review now" and sends it. The box is cleared before the request goes out. When the request succeeds the thread reloads, populateComments runs again, and the box fills with "Need review". The TextWatcher then enables the send icon and marks the screen dirty, so the screen behaves as if there were an unsent edit the user never made. Offline, the same rotation leaves the box empty, so "Need review" is simply gone from this screen's point of view.

The fix is to restore the draft at screen setup instead of inside a load handler. initializeActivityView already finds addCommentText, attaches the TextWatcher and only then calls refreshActivity. If the draft goes back in between those two steps, it is restored exactly once. That happens before either load path runs, so the server, offline and demo paths all behave the same. Because the watcher is already attached, setting the text still updates the button icon and the dirty flag, just as the old call did. I will put the logic in a small private method so initializeActivityView stays readable, and remove the block from populateComments.

I considered keeping the block in populateComments, guarded by a boolean field, and adding a second call in the offline branch. That spreads one concern over two load paths and leaves a gap. If the first server request fails, the guard never trips, and the first successful reload after a later add would still restore the stale text into a box the user just cleared. Restoring during setup has neither problem and needs no extra state.

There are a few details to get right. The saved value comes from newCommentText.getText() + "", so a user with an empty box saves "". Setting empty text does nothing useful, so I skip empty values with CommonUtilities.isEmpty, which the file already uses for the same check in addComment. After setting the text I place the cursor at its end with setSelection, so the user keeps typing where the draft left off rather than at position 0. The key "newlyAddedComment" stays as it is, because onSaveInstanceState writes it. On a fresh launch the cached state is null and nothing happens, as before.

Some comments become wrong and need updating. The populateComments Javadoc says it "then restores any saved draft". The comment at the end of populateComments that justifies restoring only on the server path disappears with the block. The initializeActivityView Javadoc should say that the draft is restored there, after the watcher is attached and before the first load. Callers see no change: the intent extras, the saved keys and the result intent all stay the same.

A test should recreate the screen with "newlyAddedComment" = "Need review" in the cached state and network off, then check that the box shows "Need review" with the enabled icon. It should then trigger a reload online and check that the box is not refilled after it has been cleared.

@@ -406,8 +406,26 @@
     }
 
     /**
+     * Puts back the unsent draft saved by onSaveInstanceState. It runs once per screen, before the
+     * first load, so the draft comes back on the server, offline and demo paths alike, and a later
+     * refresh after an add or delete cannot bring the old text back into the box. An empty draft
+     * is skipped.
+     */
+    private void restoreDraftComment() {
+        Bundle savedState = this.getCachedActivityInstanceState();
+        if (null != savedState && savedState.containsKey("newlyAddedComment")) {
+            String commentString = savedState.getString("newlyAddedComment");
+            if (!CommonUtilities.isEmpty(commentString)) {
+                addCommentText.setText(commentString);
+                addCommentText.setSelection(addCommentText.getText().length());
+            }
+        }
+    }
+
+    /**
      * Runs after the state fields are filled, because the lock check needs projectId and the
-     * approval flags, and refreshActivity needs activityObjectId.
+     * approval flags, and refreshActivity needs activityObjectId. The saved draft is restored here,
+     * after the TextWatcher is attached and before the first load.
      */
     @Override
     protected void initializeActivityView() {
@@ -458,6 +476,10 @@
                 }
             }
         });
+
+        // Restored once here rather than after each load, so the watcher updates the button icon
+        // and dirty flag and no refresh can overwrite what the user has typed or cleared since.
+        restoreDraftComment();
 
         refreshActivity();
     }
@@ -578,9 +600,9 @@
 
     /**
      * Replaces the thread with the server's array, mirrors it into task for non-timesheet threads,
-     * rebuilds the adapter, rewrites the local table, then restores any saved draft. If the body
-     * does not parse, the list keeps its previous contents, but the adapter and table steps still
-     * run with it.
+     * rebuilds the adapter and rewrites the local table. The input box is left untouched; the saved
+     * draft is restored once by initializeActivityView. If the body does not parse, the list keeps
+     * its previous contents, but the adapter and table steps still run with it.
      */
     public void populateComments(String commentsData) {
         JSONArray jsonArray = null;
@@ -630,17 +652,6 @@
             // Do nothing
         } finally {
             DAOUtil.endTransactionAndClose(database);
-        }
-        // Restores the draft only on this server-load path, because the offline branch of
-        // refreshActivity never calls populateComments.
-        Bundle savedState = this.getCachedActivityInstanceState();
-
-        if ((null != savedState)) {
-            if (savedState.containsKey("newlyAddedComment")) {
-                String commentString = savedState.getString("newlyAddedComment");
-                EditText commentText = (EditText) findViewById(R.id.discussionscreenAddComment);
-                commentText.setText(commentString);
-            }
         }
     }
 
